The details steps of the signature section show only a scrolling form, so users never see their text as a whole until a result has been generated. A misspelt name or a forgotten company line is easy to miss. Show a live preview of the entered text with the standard signature, artistic signature and business card forms. Blank entries should appear as a faint field name. The preview should stay in view while the form scrolls if there is enough height, and must not squeeze the form on short screens. The invitation card form stays without a preview.

SignatureDetailsStep is the one place where all four details forms meet. At present it is a single Column with imePadding, verticalScroll, 16 dp horizontal padding and a bottom inset, and its only content is the `when` that picks the form. Nothing above or beside the form shows the values put together, so the user has to judge the result from separate inputs that probably do not all fit on the screen once the keyboard is open.

The need is greatest for the business card, where the name, job title, company, phone and email belong together on one card. For the two signature styles the question is simpler: is the text right, and does it read well as a signature? The invitation card is different, because its KDoc calls its only field a free-form description. That is an instruction about the card and not text to lay out on it, so I leave that step without a preview. For the same reason I keep the free-form request texts out of the other previews.

I want the preview to read the same flows on the view model that the forms are bound to. The file header already says that shown text comes back from the view model and not from local state, and a preview that follows this rule cannot drift from the fields. SignaturePreview therefore collects the signature name flow for the two signature styles, and BusinessCardPreview collects the five card flows. Neither of them writes anything, so no callback has to change.

The simplest option would be to put a preview at the top of each form composable. I decide against that because the forms live inside the scrolling Column. The preview would scroll away exactly when the user reaches the lower fields of the business card, which is when seeing the whole card helps most. Placing it in SignatureDetailsStep lets me keep it outside the scrolling part, and the form composables do not need to know about it.

Pinning it always would be wrong too. On a phone in landscape, or in a small split-screen window, a fixed panel could take most of the height and leave only a sliver of form. So I read the available height with BoxWithConstraints and pin the preview only when there is enough of it. Otherwise the preview becomes the first item inside the scrolling Column, where it can be scrolled past.

The limit is 360 dp. By my estimate the five-line card with its padding takes a bit under 200 dp at the default font size, which leaves the form a usable share. The preview is made of text, so it grows with the system font size, and I multiply the limit by the font scale, never by less than 1. With 500 dp available and a font scale of 1, the limit is 360 dp and the preview is pinned. With the same 500 dp and a font scale of 1.5, the limit is 540 dp and the preview scrolls with the form. With 300 dp available it always scrolls.

The order of the modifiers matters here. Today imePadding comes before verticalScroll so that the scrolling area shrinks above the soft keyboard. I keep imePadding on the outer BoxWithConstraints, so maxHeight is already the height left above the keyboard. Opening the keyboard can therefore move the preview from the pinned place to the scrolling place while the user is in a field.

That move must not disturb the field being edited. The form keeps its place in the composition, because only the two conditional preview calls around it change, so focus and scroll state should survive. The field should not jump on screen either. When the preview goes inside the scrolling Column, the content above the field grows by the preview's height, and the top of the viewport moves up by the same amount. Both placements give the preview the same 16 dp side margins and the same 16 dp gap below, so its height is the same in both.

Empty values need care. If blank lines were simply left out, the panel would grow with each field the user starts, and the form below would shift during typing. Instead every line is always present: a blank value shows the field's own label at 40 percent opacity. This also points at what is still missing. The labels are string resources that the project already has, so no new text needs translating.

Line breaks and stray spaces are the other odd input. Each preview line is limited to one line with an ellipsis, which would hide everything after a line break. I therefore join the lines with a space and trim them first. The text "Your\n Name " appears as "Your Name", and a value of three spaces counts as blank and shows the faint label. Under the present code neither value appears anywhere except in its own input. Only the displayed text is normalised, and the stored value stays as typed.

For looks I stay close to what is there. The panel uses a 16 dp rounded outline in the current content colour at reduced opacity, so it should work on light and dark backgrounds without new colours. The standard signature is drawn in the generic serif family and the artistic one in the generic cursive family. This is a check of the entered text, not a promise of how the finished artwork looks, so I see no reason to bundle fonts.

A screen reader would otherwise read every value twice, once in the field and once in the preview. Because the preview adds no information beyond the fields, I clear its semantics and let accessibility services skip it. The panel is not clickable, so nothing becomes unreachable.

There are two costs to keep in mind. BoxWithConstraints composes its content during measurement, so the keyboard animation may recompose this step more often than the plain Column did; the content is small enough that I accept this. It also does not support intrinsic measurement, so I still have to check that StepHeader does not ask its content for an intrinsic height. The unexpected-step branch keeps its reportException call and message, and SignaturePreview draws nothing for such a step.

Compose tests should pin down the height rule and the content. With 500 dp of height and the default font scale, scrolling the business card form leaves the preview on screen, and with 300 dp it scrolls away. Setting a name on the view model must change the preview without any typing, clearing it must bring the label back, and the invitation step must show no preview. Since the semantics are cleared, these checks need screenshots, layout bounds or the unmerged semantics tree and cannot search for text nodes in the merged one. One more test should focus a field, cross the height limit and confirm that the field still has focus.

@@ -6,12 +6,17 @@
  * rather than from local state. Edits go to callback objects built from viewModel and onDone and
  * kept across recompositions with remember. The chooser marks a card as selected by comparing
  * viewModel.detailsState by reference with each style instance the view model holds.
+ * The signature and business card steps also show a read-only preview of the entered text, drawn
+ * from the same flows as the fields. It stays above the form when the height allows it.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,15 +25,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansalix.ai.chat.assistant.robot.R
@@ -203,6 +217,33 @@
         style = styleLabel,
         modifyText = remember(viewModel, onDone) { { text: String -> viewModel.businessCard.cardFields.tagline.set(text); onDone() } }
     )
+}
+
+/**
+ * Preview of the business card: the name in bold with the job title below it, then the company and
+ * the contact lines. The free-form request is an instruction and not card text, so it is left out.
+ */
+@Composable
+private fun BusinessCardPreview(
+    viewModel: SignatureDetailsViewModel,
+    modifier: Modifier
+) {
+    val fields = viewModel.businessCard.cardFields
+    val fullName by fields.fullName.state.collectAsState()
+    val jobTitle by fields.jobTitle.state.collectAsState()
+    val companyName by fields.companyName.state.collectAsState()
+    val phoneNumber by fields.phoneNumber.state.collectAsState()
+    val emailAddress by fields.emailAddress.state.collectAsState()
+    val lineStyle = LocalTextStyle.current
+
+    PreviewPanel(modifier, Alignment.Start) {
+        PreviewLine(fullName, R.string.full_name, boldTextStyle(fontSize = 18.sp))
+        PreviewLine(jobTitle, R.string.job_title, lineStyle)
+        Spacer(Modifier.height(8.dp))
+        PreviewLine(companyName, R.string.company_name, lineStyle)
+        PreviewLine(phoneNumber, R.string.photo_number, lineStyle)
+        PreviewLine(emailAddress, R.string.email_address, lineStyle)
+    }
 }
 
 /**
@@ -265,8 +306,44 @@
 }
 
 /**
- * Shared scroll container for the four detail forms. It dispatches on step, so callers must pass
- * one of the details steps.
+ * Least height, at the default font scale, at which the preview stays fixed above the form. Below
+ * it the preview scrolls with the form, so that short screens keep room for the fields.
+ */
+private val PinnedPreviewMinHeight = 360.dp
+
+/**
+ * Picks the preview for a details step. It reads the flows the form is bound to, so it follows
+ * every edit and never holds text of its own.
+ */
+@Composable
+private fun SignaturePreview(
+    step: DorraTraStep,
+    viewModel: SignatureDetailsViewModel,
+    modifier: Modifier
+) {
+    when (step) {
+        DorraTraStep.StandardSignatureDetails -> {
+            val text by viewModel.standardSignature.signatureFields.name.state.collectAsState()
+            SignatureTextPreview(text, FontFamily.Serif, modifier)
+        }
+
+        DorraTraStep.ArtisticSignatureDetails -> {
+            val text by viewModel.artisticSignature.signatureFields.name.state.collectAsState()
+            SignatureTextPreview(text, FontFamily.Cursive, modifier)
+        }
+
+        DorraTraStep.BusinessCardDetails ->
+            BusinessCardPreview(viewModel, modifier)
+
+        // An invitation card has only a description of the wanted card, which is not text to lay
+        // out, so that step gets no preview.
+        else -> Unit
+    }
+}
+
+/**
+ * Shared container for the four detail forms and the preview that goes with them. It dispatches on
+ * step, so callers must pass one of the details steps.
  */
 @Composable
 internal fun SignatureDetailsStep(
@@ -276,34 +353,52 @@
     modifier: Modifier,
     onDone: () -> Unit
 ) {
-    // imePadding comes before verticalScroll so the scrolling area shrinks above the soft
-    // keyboard. The bottom padding from contentPadding keeps the last field clear of whatever the
-    // caller places along the bottom edge.
-    Column(
-        modifier = modifier
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .padding(bottom = contentPadding.calculateBottomPadding())
-    ) {
-        // The else branch renders no field at all. It only hands reportException a message naming
-        // the unexpected step.
-        when (step) {
-            DorraTraStep.StandardSignatureDetails ->
-                StandardSignatureStep(viewModel, onDone)
-
-            DorraTraStep.ArtisticSignatureDetails ->
-                ArtisticSignatureStep(viewModel, onDone)
-
-            DorraTraStep.BusinessCardDetails ->
-                BusinessCardStep(viewModel, onDone)
-
-            DorraTraStep.InvitationCardDetails ->
-                InvitationCardStep(viewModel, onDone)
-
-            else -> reportException("$step is not a Signature details step")
+    // The preview is made of text and grows with the font scale, so the limit grows with it.
+    val minHeightToPin = PinnedPreviewMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // imePadding is on the outer box, so maxHeight is the height left above the soft keyboard and
+    // the scrolling area shrinks with it.
+    BoxWithConstraints(modifier = modifier.imePadding()) {
+        val pinPreview = maxHeight >= minHeightToPin
+
+        Column {
+            if (pinPreview) {
+                SignaturePreview(step, viewModel, Modifier.padding(horizontal = 16.dp))
+            }
+
+            // The bottom padding from contentPadding keeps the last field clear of whatever the
+            // caller places along the bottom edge.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = contentPadding.calculateBottomPadding())
+            ) {
+                // Same width and height as the pinned preview, so the fields keep their place on
+                // screen when the keyboard makes the preview change sides.
+                if (!pinPreview) {
+                    SignaturePreview(step, viewModel, Modifier)
+                }
+
+                // The else branch renders no field at all. It only hands reportException a message
+                // naming the unexpected step.
+                when (step) {
+                    DorraTraStep.StandardSignatureDetails ->
+                        StandardSignatureStep(viewModel, onDone)
+
+                    DorraTraStep.ArtisticSignatureDetails ->
+                        ArtisticSignatureStep(viewModel, onDone)
+
+                    DorraTraStep.BusinessCardDetails ->
+                        BusinessCardStep(viewModel, onDone)
+
+                    DorraTraStep.InvitationCardDetails ->
+                        InvitationCardStep(viewModel, onDone)
+
+                    else -> reportException("$step is not a Signature details step")
+                }
+            }
         }
-
     }
 }
 
@@ -405,6 +500,29 @@
 }
 
 /**
+ * Preview of a signature: the entered text on one centred line, in a font family that hints at the
+ * chosen style. It checks the wording and does not imitate the finished artwork.
+ */
+@Composable
+private fun SignatureTextPreview(
+    text: String,
+    fontFamily: FontFamily,
+    modifier: Modifier
+) {
+    PreviewPanel(modifier, Alignment.CenterHorizontally) {
+        PreviewLine(
+            text = text,
+            labelResId = R.string.signature_text,
+            style = LocalTextStyle.current.copy(
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                fontFamily = fontFamily
+            )
+        )
+    }
+}
+
+/**
  * Form for the standard style. Its layout matches the artistic form, but it reads
  * viewModel.standardSignature and uses its own hint and handler classes.
  */
@@ -442,3 +560,51 @@
         modifyText = remember(viewModel, onDone) { TextChangeHandler2(viewModel, onDone) as (String) -> Unit }
     )
 }
+
+/**
+ * Outlined panel around a preview, with a 16 dp gap below it that separates it from the form.
+ */
+@Composable
+private fun PreviewPanel(
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val outline = LocalContentColor.current.copy(alpha = 0.3f)
+
+    // The fields already expose the same text to accessibility services, so the preview clears its
+    // semantics instead of having every value read twice.
+    Column(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, outline, RoundedCornerShape(16.dp))
+            .clearAndSetSemantics { }
+            .padding(16.dp),
+        horizontalAlignment = alignment,
+        content = content
+    )
+}
+
+/**
+ * One line of a preview. A blank value shows the field's label faintly instead of leaving the line
+ * out, so the panel does not grow, and push the form down, while the user fills in the fields.
+ */
+@Composable
+private fun PreviewLine(
+    text: String,
+    labelResId: Int,
+    style: TextStyle
+) {
+    val label = stringResource(labelResId)
+    // Line breaks become spaces, because only a single line is drawn.
+    val entered = text.lines().joinToString(" ") { it.trim() }.trim()
+
+    Text(
+        text = entered.ifEmpty { label },
+        modifier = Modifier.alpha(if (entered.isEmpty()) 0.4f else 1f),
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
